When a service call throws, the handler never unregisters the client response it stored for that call, so the entry stays in the stream manager for the life of the servlet. These entries pile up with every failed call. A stream response that arrives later for such an ID is still copied into a response object the container has long since finished, and may already have recycled for another client. Registrations that nobody will collect should be dropped after a generous age. Normal stream requests, including slow ones, should behave as they do today.

The manager keeps one map from server request ID to a Target holding the client's HttpServletResponse, a latch and a merging flag. writeToResponse puts an entry, readFromRequest looks it up and copies a stream response's body into it, and awaitIfMergeInProgress removes it once the service call returns. The class comment already admits the gap. The handler calls awaitIfMergeInProgress only after a call that returned, so a call that throws leaves its Target in the map forever.

That is more than a slow leak. The Target holds a reference to the servlet response object. After the handler has answered the client with an error, the container reuses or discards that object. If the failed service still manages to send a stream response with the matching X-Stream-Response-ID, readFromRequest finds the entry, sees merging false, and writes the bytes into whatever that response object belongs to now. Nothing in the current lines ever stops that.

The cause lives in the caller's control flow, and the cleanest fix would be for the handler to unregister in a finally block. But the task is about this class, and every use today must keep compiling and behaving the same. The manager has no signal that a call failed. The only thing it can judge for itself is time. So I give every registration a timestamp and let the manager drop registrations that have outlived a maximum age whenever the map is touched anyway.

Concretely, Target gets a final registeredAt taken from System.nanoTime() at construction. I use nanoTime rather than wall-clock time because it is monotonic and immune to clock adjustments, and ages are all I compare. Target also gets a small isAbandoned(now, maxAgeNanos) check. It is false when expiry is off or the entry is not yet older than the limit. Past the limit, it is true unless a copy is under way, which means merging is set and the copied latch has not yet counted down. I never drop a Target that readFromRequest is actively writing into. That writer holds its own reference, and awaitIfMergeInProgress for that ID may need to wait on its latch.

The manager gains a maxAgeNanos field and two constructors. The no-argument one keeps the handler's `new StreamManager()` working and applies a default of 60 minutes. The other takes a maxAge and a TimeUnit, treats a null unit as milliseconds, and treats 0 or less as "keep until unregistered", which is today's behaviour. That mirrors the timeout conventions awaitIfMergeInProgress already uses, so the two read alike.

The sweep is a private purgeAbandoned that the caller must run while holding the targets lock. It iterates the map's values with an explicit Iterator and removes abandoned ones, which needs the java.util.Iterator import. It returns at once when expiry is off. I run it where the map is already locked rather than on a background timer, because a timer thread would need a lifecycle, and the servlet gives this class no shutdown hook. Sweeping on access costs one pass over a map that, in steady state, holds only the calls currently running.

Where the sweep runs matters. In writeToResponse it runs before the put, so the fresh entry is never a candidate. In readFromRequest it runs before the get. That is the point of the change: a late stream response for an abandoned ID now finds nothing and gets the existing IOException, "No request waits for streamed output " plus the ID, instead of writing into a stale response. In awaitIfMergeInProgress I remove the caller's own entry first and sweep afterwards. If I swept first, the caller's finished-merge entry could be dropped by its own sweep, the method would answer false, and the handler would write the return value after the streamed output.

Take an example with the default. A call registers "r1" at time 0 and throws, so "r1" stays. Under the present lines it is still there two hours later, and a stream response for "r1" is copied into the old response. Under the new lines, the first writeToResponse, readFromRequest or awaitIfMergeInProgress after 60 minutes sees now minus registeredAt above 3,600,000,000,000 nanoseconds and merging false, and removes "r1". The late stream response then throws. A normal call, registered as "r2", that streams after ten seconds and returns after twelve goes exactly as before. Its entry is younger than the limit at every sweep, merging is set under the lock, and awaitIfMergeInProgress removes it and waits on the latch.

There are edge cases. A call still running after more than 60 minutes without having streamed loses its registration. Its eventual stream response then fails with the IOException, and the handler answers with the return value, as a non-stream call would. A call that streamed, finished the copy, and then keeps running past the limit is worse. Its entry can be dropped, awaitIfMergeInProgress answers false, and the handler would probably write the return value after the streamed bytes. That is why the default is an hour and not minutes, and why the second constructor lets a deployment with longer services raise the limit or turn expiry off. A copy that is in progress is never dropped, however old.

The comments need to follow. The class comment's closing paragraph currently says such registrations stay in the map. It should now say they are dropped once older than the maximum age with no copy under way, and name the risk for calls that outlast it. The @throws of readFromRequest gains the dropped case. The @return of awaitIfMergeInProgress should say that a dropped registration also yields false. Setting merging still happens only under the targets lock, and isAbandoned is called only from the sweep, which runs under that lock, so the flag needs no volatile. copied.getCount() is safe from any thread.

A test should pin down several things. Build the manager with a tiny max age, say one millisecond. Register "a", sleep past the limit, and call writeToResponse for "b". Then readFromRequest for "a" must throw IOException while "b" still accepts a copy. With a stream into "c" blocked mid-copy past the limit, a sweep must leave "c", and awaitIfMergeInProgress for "c" must still return true. With maxAge 0, nothing is ever dropped. With a mock HttpServletResponse, awaitIfMergeInProgress for a merged, completed ID must return true even when its entry is past the limit, which shows the remove-before-sweep order.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,22 +27,53 @@
  *   a copy under way, and tells whether the output went out that way.</li>
  * </ul>
  * A registration whose service call throws is not unregistered (the handler calls
- * awaitIfMergeInProgress only after a call that returned), so it stays in the map.
+ * awaitIfMergeInProgress only after a call that returned). Such registrations are dropped once
+ * they are older than the maximum age and no copy into them is under way, so a late stream
+ * response for them fails instead of writing into a finished response. A service call that runs
+ * longer than the maximum age loses its registration the same way, so the age must exceed the
+ * longest service call.
  */
 public class StreamManager {
   private static final String STREAM_PARAM = "stream";
   private static final String RESPONSE_ID_HEADER = "X-Stream-Response-ID";
 
+  /** How long a registration is kept by default before it counts as abandoned. */
+  private static final long DEFAULT_MAX_AGE_MINUTES = 60;
+
   private final Map<String, Target> targets = new HashMap<String, Target>();
+  private final long maxAgeNanos;
+
+  /** Drops registrations left behind for longer than {@value #DEFAULT_MAX_AGE_MINUTES} minutes. */
+  public StreamManager() {
+    this(DEFAULT_MAX_AGE_MINUTES, TimeUnit.MINUTES);
+  }
+
+  /**
+   * @param maxAge how long a registration is kept before it counts as abandoned; 0 or less keeps
+   *        registrations until they are unregistered
+   * @param unit the unit of maxAge; null for milliseconds
+   */
+  public StreamManager(long maxAge, TimeUnit unit) {
+    this.maxAgeNanos = maxAge > 0 ? (unit == null ? TimeUnit.MILLISECONDS : unit).toNanos(maxAge) : 0;
+  }
 
   /** A client's response waiting for streamed output. */
   private static class Target {
     final HttpServletResponse response;
     final CountDownLatch copied = new CountDownLatch(1);
+    final long registeredAt = System.nanoTime();
     boolean merging = false;
 
     Target(HttpServletResponse response) {
       this.response = response;
+    }
+
+    /** True when the registration is older than maxAgeNanos and no copy into it is under way. */
+    boolean isAbandoned(long now, long maxAgeNanos) {
+      if (maxAgeNanos <= 0 || now - registeredAt <= maxAgeNanos) {
+        return false;
+      }
+      return !merging || copied.getCount() == 0;
     }
   }
 
@@ -59,6 +91,7 @@
   /** Registers the client's response as the place where the output streamed for the ID goes. */
   public void writeToResponse(String requestID, HttpServletResponse response) {
     synchronized (targets) {
+      purgeAbandoned();
       targets.put(requestID, new Target(response));
     }
   }
@@ -67,11 +100,13 @@
    * Copies a stream response's body into the response registered for the ID.
    *
    * @throws IOException when no response waits for the ID (none registered, already streamed to,
-   *         or its service call has returned), or the copy fails
+   *         its service call has returned, or its registration was dropped as abandoned), or the
+   *         copy fails
    */
   public void readFromRequest(String requestID, HttpServletRequest request) throws IOException {
     Target target;
     synchronized (targets) {
+      purgeAbandoned();
       target = targets.get(requestID);
       if (target == null || target.merging) {
         throw new IOException("No request waits for streamed output " + requestID);
@@ -101,12 +136,14 @@
    * @param timeout how long to wait at most; 0 or less waits until the copy ends
    * @param unit the unit of timeout; null for milliseconds
    * @return true when output was streamed for the ID (the caller then writes nothing more), false
-   *         when the service's return value is the answer
+   *         when the service's return value is the answer, also when the registration was dropped
+   *         as abandoned
    */
   public boolean awaitIfMergeInProgress(String requestID, int timeout, TimeUnit unit) throws InterruptedException {
     Target target;
     synchronized (targets) {
       target = targets.remove(requestID);
+      purgeAbandoned();
     }
     if (target == null || !target.merging) {
       return false;
@@ -118,4 +155,17 @@
     }
     return true;
   }
+
+  /** Drops abandoned registrations; the caller holds the lock on targets. */
+  private void purgeAbandoned() {
+    if (maxAgeNanos <= 0) {
+      return;
+    }
+    long now = System.nanoTime();
+    for (Iterator<Target> it = targets.values().iterator(); it.hasNext();) {
+      if (it.next().isAbandoned(now, maxAgeNanos)) {
+        it.remove();
+      }
+    }
+  }
 }
